Tapping a device notification opens nothing when the account has more than twenty devices and the notifying device is not among the first twenty. The monitor screen only searches the first page of the device list, so any device past that page is never found. The serial lookup should cover every page of the account's devices, and stop once the device is found or the list runs out. Callers that need the complete device list also have to page through it themselves today. The bridge should offer a call that returns every device on the account in one go.

Today `MonitorPushMessage` asks the SDK for exactly one page of devices, `getDeviceList(0, 20)`, through either `EZOpenSDK` or `EZGlobalSDK` depending on `EzvizApplication.IsChinese()`. It then scans that page for a device whose serial equals `id`. The comment above that call already states the consequence: a serial beyond the first twenty devices is not found and nothing opens. The method returns silently in that case, so from the user's side a push notification simply does nothing. That is the gap I want to close.

The cause is that the lookup is built on a single page fetch with hard-coded numbers, with no notion of "the next page". `getDeviceList(int pageIndex, int pageSize)` has the same shape. It is a thin pass-through of one page, and anyone who wants everything has to loop on their own. Both methods also repeat the same `IsChinese()` branch to pick an SDK. Adding a third place that pages would mean a third copy of that branch.

So the first piece is a small package-level helper that fetches one page from whichever SDK matches the region, taking `pageIndex` and `pageSize`. It declares `throws Exception`. That lets it pass through whatever the SDK throws without adding an import for the SDK's own exception type. Every current caller already wraps device calls in a `catch (Exception e)`, so nothing about error handling changes. Both `getDeviceList` and the new paging code go through this helper, and the region choice then lives in one place.

The second piece is the paging loop itself. It starts at page 0, because the existing call uses page index 0 for the first page. It asks for a fixed page size of 20, the same size the monitor lookup uses now. It stops on any of three conditions: the page comes back null or empty, the page has fewer entries than requested (so it must be the last one), or a safety cap on the number of pages is reached. I set that cap at 50 pages. A misbehaving service that always returns a full page must not keep the loop, and the network traffic, going forever. Fifty pages of twenty is a thousand devices, far more than an app account of this kind is likely to hold. Both the page size and the cap become named constants next to the other static fields, so the numbers are no longer scattered through the code.

For the serial lookup I add a helper that walks those pages and returns the first `EZDeviceInfo` whose serial matches, or null. `MonitorPushMessage` then reduces to asking for the device and, if it exists, doing exactly what it does today. It gets camera 0 through `EZUtils.getCameraInfoFromDevice`, returns if that is null, and starts `EZRealPlayActivity` from the base context with `FLAG_ACTIVITY_NEW_TASK` and the same two extras. The "stops at the first match" behaviour is preserved, because the helper returns on the first hit. The comparison stays `getDeviceSerial().equals(id)`, as it is now. I am not turning it into a null-safe comparison, because that would be a different change. A device with a null serial still throws, and the outer catch still swallows it, just as today.

I considered simply raising the page size in the existing call, say to 100 or 1000. That only moves the cliff, and the service probably limits the page size anyway. An oversized request might be rejected outright and make the lookup fail for everyone. Paging with the size the code already uses is the safer reading of the SDK contract.

The third piece is a public way to get every device. I add a method next to `getDeviceList` that runs the same paging loop and gathers a `DeviceInfo` for each device. It returns them as an array, in the same record format `getDeviceList` already produces. To keep the two from drifting apart, I move the field copying (name, serial, camera count, camera list and its size, and the `RealObject` back-reference) into a helper that fills one `DeviceInfo` from one `EZDeviceInfo`. `getDeviceList` keeps its own structure. It allocates the array sized to the page, creates each `DeviceInfo` before filling it, and starts from an empty array. If copying fails halfway, its result is the same as before: the array already allocated, with whatever entries were created up to the failure. The comment about starting empty stays true.

The all-devices method needs its own failure policy. I collect into an `ArrayList` and return whatever was gathered before an exception, never null. That matches the "never null" contract `getDeviceList` already has. If a later page fails, earlier devices are still returned instead of being thrown away. A device whose copy throws midway is not added, so the result holds no half-filled entries. I will say this in the method's comment so callers know a short list can mean a failed later page.

An example makes the difference concrete. Take an account with 45 devices where the notifying camera sits at position 30, that is, page 1, index 10. Under the present lines, `MonitorPushMessage` fetches page 0 with 20 devices, finds no match, and the live view never opens. Under the new lines, page 0 comes back full with 20 devices, so the loop goes on. Page 1 also comes back with 20, the match is found at index 10, and the live view opens for that device. For the same account, the all-devices call reads pages 0, 1 and 2, getting 20, 20 and 5 entries. It stops after page 2 because 5 is less than 20, and returns 45 records.

The boundary case is an account with exactly 40 devices. Pages 0 and 1 are both full, so the loop cannot tell it has reached the end and asks for page 2. That page comes back empty, and the empty check ends the loop. The cost is one extra request, and the result is correct. When a device is in the first page, the lookup makes exactly one request, the same as today, so the common case is no slower. When a serial does not exist at all, the lookup now reads every page before giving up, up to the cap. That is the price of finding devices past page one, and it stays bounded.

What else has to change is small. The comment in `MonitorPushMessage` that says only the first page is searched becomes false and must go. I replace it with one that says every page is walked. The comment about stopping at the first match moves into the lookup helper, where the early return lives. The class header still holds: every device call still picks between the two SDKs by `IsChinese()`, now inside one helper. `getDeviceList`, `getCameraInfoFromDevice`, `GetID`, `GetValueByKey` and the public fields keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. A serial on a later page is found and opens the live view. A serial on the first page triggers a single page request. An unknown serial opens nothing and stops at the first short or empty page. An account whose size is an exact multiple of 20 ends on the empty page. A fake SDK that always returns a full page is stopped by the 50-page cap. For the all-devices call, the test should check the total count across pages, the order (page by page, then within each page), and that a failure on a later page still returns the earlier devices.

One thing I still have to check is that page indexes are zero-based in both SDKs, not only the domestic one. The existing code passes 0 to both, which suggests it is. If the global SDK were one-based, the first page would be requested twice, but the short-page and cap checks would still end the loop.

@@ -42,6 +42,17 @@
 
     public static boolean IsShowScanActivity = true;
 
+    /**
+     * Page size used when walking through every page of the device list.
+     */
+    static final int DEVICE_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the number of pages walked, so a service that keeps returning full pages
+     * cannot keep the loop running for ever.
+     */
+    static final int DEVICE_MAX_PAGES = 50;
+
     static {
         MonitorScenePathList = new ArrayList<MonitorData>();
         activity = null;
@@ -72,6 +83,54 @@
     }
 
     /**
+     * Fetches one page of devices from whichever SDK matches the current region.
+     */
+    static List<EZDeviceInfo> fetchDevicePage(int pageIndex, int pageSize) throws Exception {
+        if (EzvizApplication.IsChinese()) {
+            return EZOpenSDK.getInstance().getDeviceList(pageIndex, pageSize);
+        } else {
+            return EZGlobalSDK.getInstance().getDeviceList(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Copies one SDK device into a DeviceInfo record. Both the camera list and its size are
+     * copied. RealObject keeps the SDK object, so getCameraInfoFromDevice can be called on it later.
+     */
+    static void fillDeviceInfo(DeviceInfo target, EZDeviceInfo source) {
+        target.DeviceName = source.getDeviceName();
+        target.DeviceSerial = source.getDeviceSerial();
+        target.DeviceNum = source.getCameraNum();
+        target.DeviceCameraInfoList = source.getCameraInfoList();
+        target.DeviceCameraInfoListSize = source.getCameraInfoList().size();
+        target.RealObject = source;
+    }
+
+    /**
+     * Walks the device list page by page and returns the first device whose serial matches, or
+     * null when no page holds it. Stops at an empty or short page, or after DEVICE_MAX_PAGES pages.
+     */
+    static EZDeviceInfo findDeviceBySerial(String serial) throws Exception {
+        for (int page = 0; page < DEVICE_MAX_PAGES; page++) {
+            List<EZDeviceInfo> list = fetchDevicePage(page, DEVICE_PAGE_SIZE);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                EZDeviceInfo _ezDeviceInfo = list.get(i);
+                if (_ezDeviceInfo.getDeviceSerial().equals(serial)) {
+                    // Stops at the first device whose serial matches.
+                    return _ezDeviceInfo;
+                }
+            }
+            if (list.size() < DEVICE_PAGE_SIZE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取萤石云设备
      *
      * @param pageIndex
@@ -83,25 +142,12 @@
         // entries rather than null.
         DeviceInfo[] deviceInfos = new DeviceInfo[]{};
         try {
-            List<EZDeviceInfo> list;
-            if (EzvizApplication.IsChinese()) {
-                list = EZOpenSDK.getInstance().getDeviceList(pageIndex, pageSize);
-            } else {
-                list = EZGlobalSDK.getInstance().getDeviceList(pageIndex, pageSize);
-            }
+            List<EZDeviceInfo> list = fetchDevicePage(pageIndex, pageSize);
             if (list != null) {
                 deviceInfos = new DeviceInfo[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    EZDeviceInfo _ezDeviceInfo = list.get(i);
                     deviceInfos[i] = new DeviceInfo();
-                    deviceInfos[i].DeviceName = _ezDeviceInfo.getDeviceName();
-                    deviceInfos[i].DeviceSerial = _ezDeviceInfo.getDeviceSerial();
-                    deviceInfos[i].DeviceNum = _ezDeviceInfo.getCameraNum();
-                    // Both the camera list and its size are copied. RealObject keeps the SDK
-                    // object, so getCameraInfoFromDevice can be called on it later.
-                    deviceInfos[i].DeviceCameraInfoList = _ezDeviceInfo.getCameraInfoList();
-                    deviceInfos[i].DeviceCameraInfoListSize = _ezDeviceInfo.getCameraInfoList().size();
-                    deviceInfos[i].RealObject = _ezDeviceInfo;
+                    fillDeviceInfo(deviceInfos[i], list.get(i));
                 }
 
             }
@@ -112,7 +158,39 @@
     }
 
     /**
+     * 获取全部萤石云设备
+     * Walks every page of the device list, DEVICE_PAGE_SIZE devices at a time, and stops at an
+     * empty or short page or after DEVICE_MAX_PAGES pages. Never returns null: when a page fails,
+     * the devices read before the failure are returned.
+     *
+     * @return
+     */
+    public static DeviceInfo[] getAllDeviceList() {
+        List<DeviceInfo> collected = new ArrayList<DeviceInfo>();
+        try {
+            for (int page = 0; page < DEVICE_MAX_PAGES; page++) {
+                List<EZDeviceInfo> list = fetchDevicePage(page, DEVICE_PAGE_SIZE);
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    DeviceInfo deviceInfo = new DeviceInfo();
+                    fillDeviceInfo(deviceInfo, list.get(i));
+                    collected.add(deviceInfo);
+                }
+                if (list.size() < DEVICE_PAGE_SIZE) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return collected.toArray(new DeviceInfo[collected.size()]);
+    }
+
+    /**
      * 根据设备序列号打开摄像监控界面(id为设备序列号)
+     * Every page of the device list is searched, not only the first.
      *
      * @param MonitorType
      * @param id
@@ -120,34 +198,22 @@
     public static void MonitorPushMessage(String MonitorType, String id) {
         OblatixLogin();
         try {
-            List<EZDeviceInfo> list;
-            if (EzvizApplication.IsChinese()) {
-                // Only the first page of 20 devices is searched. A serial beyond that page is not
-                // found, and nothing opens.
-                list = EZOpenSDK.getInstance().getDeviceList(0, 20);
-            } else {
-                list = EZGlobalSDK.getInstance().getDeviceList(0, 20);
-            }
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    EZDeviceInfo _ezDeviceInfo = list.get(i);
-                    if (_ezDeviceInfo.getDeviceSerial().equals(id)) {
-                        //_ezDeviceInfo 为跳转所需参数
-                        EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(_ezDeviceInfo, 0);
-                        if (cameraInfo == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(activity, EZRealPlayActivity.class);
-                        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", _ezDeviceInfo);
-                        // Needed because the activity is started from the base context rather than
-                        // from the Activity itself.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.getBaseContext().startActivity(intent);
-                        // Stops at the first device whose serial matches id.
-                        break;
-                    }
-                }
+            // Walks every page of devices until the serial matches. A serial found on no page
+            // opens nothing.
+            EZDeviceInfo _ezDeviceInfo = findDeviceBySerial(id);
+            if (_ezDeviceInfo != null) {
+                //_ezDeviceInfo 为跳转所需参数
+                EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(_ezDeviceInfo, 0);
+                if (cameraInfo == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, EZRealPlayActivity.class);
+                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", _ezDeviceInfo);
+                // Needed because the activity is started from the base context rather than
+                // from the Activity itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.getBaseContext().startActivity(intent);
             }
 
 
